Selecting or clearing all messages does not reliably update the checked count: the check listener hears about it only if a visible box happens to flip. Report the current total on every select-all or clear-all, even zero for an empty list, so the displayed count never goes stale.

Today setSelectAll writes the flag to every item through setAllDataCheck and calls notifyDataSetChanged, and that is all. The count reaches onCheckChangeListener only from onCheckedChanged, which runs when a box really changes state, for instance when setChecked(alarm.isDeleteCheck()) is applied during a bind. The report therefore depends on what the boxes being bound showed before, while the operation covers every loaded item, including those off screen.

Take 20 loaded items with the first two ticked and then scrolled out of view, so the last reported count is 2. Calling setSelectAll(false) clears both flags, but if every box bound afterwards is already unticked, setChecked(false) changes nothing and the listener still holds 2. With the new lines the same call reports 0 straight away. In the other direction, setSelectAll(true) on those 20 items reports 20 whatever the boxes on screen looked like. An empty list, which produces no callback now, reports 0.

I want setSelectAll to report the total itself, after the flags are written. The null check and the call to getDeleteSize move into one small private method that both onCheckedChanged and setSelectAll use, so the two paths cannot drift apart. Silencing the box listener while a row is bound would also get rid of repeated callbacks, but a screen may lean on those after its data changes, so I leave that alone. A rebind after select-all can still call the listener again; since all flags are set before any row is bound, it repeats the same total and does no harm.

AlarmMessageActivity both calls setSelectAll and registers a check listener, so it now gets the count synchronously, inside that call. That is probably fine for a listener that updates a label, but I should check that it does not call setSelectAll in turn, because that would now recurse. FamilyComebackActivity registers no check listener, so the null check has to stay. A test should tick items that are off screen, clear all, and expect a count of 0 without any box flipping, then select all and expect the full item count, and also cover an empty list and an adapter with no listener.

@@ -324,9 +324,7 @@
                 // The checked state is stored on the item, not the view, so it survives recycling;
                 // each change triggers a full recount.
                 alarm.setDeleteCheck(isChecked);
-                if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onCheckChanged(getDeleteSize());
-                }
+                reportCheckCount();
             }
         });
         ((CheckBoxViewHolder) holder).getCheckBox().setChecked(alarm.isDeleteCheck());
@@ -351,12 +349,23 @@
     }
 
     /**
-     * Writes the flag to every item first and then rebinds. The check listener is not called
-     * directly, but rebinding fires it for any visible row whose box changes state.
+     * Writes the flag to every item first, then rebinds and reports the new count directly, since
+     * rebinding fires the check listener only for rows whose box changes state. Such rows may
+     * report the same count again.
      */
     public void setSelectAll(boolean select) {
         setAllDataCheck(select);
         notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    /**
+     * Passes the current number of checked items to the check listener, when one is set.
+     */
+    private void reportCheckCount() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getDeleteSize());
+        }
     }
 
     private void setAllDataCheck(boolean check) {
